Two of the start tests promise more than they check. The inbox test says the letter's row draws its sender, subject and date inside the window, yet only the date is checked as drawn. The splash test says the screen is turned during its delay, but nothing shows that the delay is still running at that point, so it would also pass if the delay setting were ignored. Make both tests hold the app to what they say, and cover the plain case too: a configured splash delay keeps the start screen up before login opens.

The weakness is the same in both tests: the comment states a condition and the assertions stop short of it. In the inbox test the comment names sender, subject and date as drawn inside the window. The sender is only searched for in the row and compared with null, the subject is only used to reach its parent row, and the date alone goes through Launch.drawn. A row whose sender text exists but is laid out with no room would satisfy the present lines.

The splash test has a subtler gap. It stores "3000" under prefs_key_splash_delay, waits until progressBar1 is gone, and recreates the activity straight away. It then lets three seconds pass on the main looper and expects the login screen. Nowhere does it establish that the start screen is still waiting when it is turned. The comment about the delay starting once the data has loaded is an assumption that the test never puts to the proof.

Take an app that ignores the setting and behaves as if the delay were 0. The progress goes, login is requested at once, the screen is recreated, and the three seconds pass with nothing left to wait for. Launch.awaitLanding most likely still finds MailLoginActivity, so the present test passes although no turn happens during any delay. With the new lines the looper first advances one second, and peekNextStartedActivity on the application's shadow then has to be null. In this scenario it holds the intent that has already been issued, so the test fails where the premise breaks.

With the setting honoured, the same point gives null: one second of three has passed and nothing has been started. Turning the screen then is a turn in the middle of the delay, which is a better case than turning at its very beginning. I peek rather than take the intent, because Launch.awaitLanding probably consumes the started intents itself and must still find the login one. For the same reason I do not count starts after the landing: I would have to rely on how that helper treats the queue, and that still has to be checked.

After the turn I let the whole delay pass, not just the remaining two seconds. The screen may start its wait afresh or carry on with what is left, and this test has no business choosing between the two. A full three seconds covers both, and it is the amount the present lines already allow. I also do not assert that nothing has been started immediately after the turn, since that would pin a policy the existing comment does not claim; it says only that the screen still moves on.

The turn itself deserves a check as well. The current code takes whatever splash.recreate().get() returns and calls it turned. Keeping the earlier instance and requiring it to be destroyed and different from the new one makes the test say outright that the activity really is replaced. That is inexpensive and guards the premise the test is named for.

A separate test for the unturned screen belongs next to this one. Without it, a failure in the turned case cannot be told apart from a delay that does not work at all. It advances two seconds, requires that nothing has been started, advances the last second and expects login. The one-second margin is deliberate: the wait for the progress bar may move the clock slightly, and an assertion a millisecond before the end would be brittle. It does not claim that login opens exactly at three seconds, because Launch.awaitLanding may wait somewhat longer.

Both splash tests need the same beginning, so I put the preference, the launch intent, the controller setup and the wait for the progress bar into one private method that returns the controller. The length becomes a Duration constant. The preference is derived from it with toMillis, which still gives the string "3000", and the looper steps are expressed through it or checked against it. That way the stored setting and the time the tests advance cannot drift apart. The alternative of repeating the setup in each test leaves two copies of the number to keep in step.

For the row I keep the null check on the sender, since it gives a clear failure with the screen description when the text is missing altogether. Then sender and subject go through Launch.drawn just as the date does. A sender view that is present but has no visible area passes the null comparison today; with the new lines Launch.drawn should return false for it, and the assertion fails. I expect that helper to take any view, as it already takes the result of findViewById. Nothing in the app needs to change for this; if one of these checks fails, it points at a real mismatch with what the comments promise.

@@ -1,6 +1,8 @@
 package com.my.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 @Config(shadows = PlatformAccountManagerShadow.class)
 public class StartTest {
 
+    /** The splash delay the delay tests set; long enough to stop in the middle of it. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
     private MailServer server;
     private Application app;
 
@@ -53,6 +58,17 @@
         server.stop();
     }
 
+    /** The start screen opened with {@link #SPLASH_DELAY} set, its data loaded and the delay begun. */
+    private ActivityController<SplashScreenActivity> startSplashDelay() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("prefs_key_splash_delay", String.valueOf(SPLASH_DELAY.toMillis())).commit();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
+        // the delay starts once the app's data has loaded: the progress goes
+        assertTrue(Launch.await(() -> splash.get().findViewById(R.id.progressBar1).getVisibility() == View.GONE));
+        return splash;
+    }
+
     @Test
     public void signInOpensInbox() throws Exception {
         server.addAccount("user@example.test", "secret");
@@ -67,22 +83,41 @@
         String screen = Launch.describe(Launch.awaitShown(landed, "Lunch on Friday"));
         assertTrue(screen, screen.contains("Lunch on Friday"));
         // the letter's row draws its sender, subject and date inside the window
-        View row = (View) Launch.find(landed.getWindow().getDecorView(), "Lunch on Friday").getParent();
-        assertTrue(screen, Launch.find(row, "friend@example.test") != null);
+        View subject = Launch.find(landed.getWindow().getDecorView(), "Lunch on Friday");
+        View row = (View) subject.getParent();
+        View sender = Launch.find(row, "friend@example.test");
+        assertTrue(screen, sender != null);
+        assertTrue(screen, Launch.drawn(sender));
+        assertTrue(screen, Launch.drawn(subject));
         assertTrue(screen, Launch.drawn(row.findViewById(R.id.date)));
+    }
+
+    /** A set splash delay keeps the start screen up before it moves on to the login screen. */
+    @Test
+    public void splashDelayHoldsTheStartScreen() throws Exception {
+        Activity shown = startSplashDelay().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusSeconds(1));
+        assertNull("moved on before the delay was over", shadowOf(app).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity landed = Launch.awaitLanding(shown, MailLoginActivity.class);
+        assertEquals(Launch.describe(landed), MailLoginActivity.class, landed.getClass());
     }
 
     /** The start screen turned (recreated) while it waits out its splash delay still moves on. */
     @Test
     public void turnedDuringTheSplashDelayItMovesOn() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefs_key_splash_delay", "3000").commit();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
-        // the delay starts once the app's data has loaded: the progress goes
-        assertTrue(Launch.await(() -> splash.get().findViewById(R.id.progressBar1).getVisibility() == View.GONE));
+        ActivityController<SplashScreenActivity> splash = startSplashDelay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // still waiting: the turn comes in the middle of the delay
+        assertNull("moved on before the turn", shadowOf(app).peekNextStartedActivity());
 
+        Activity first = splash.get();
         Activity turned = splash.recreate().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotSame(first, turned);
+        assertTrue(first.isDestroyed());
+        // the whole delay, whether the turned screen starts it afresh or carries on
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Activity landed = Launch.awaitLanding(turned, MailLoginActivity.class);
         assertEquals(Launch.describe(landed), MailLoginActivity.class, landed.getClass());
     }
